Comparing, hashing or printing an encerramento that is linked to a sincronia can recurse without end. The sincronia side also compares its encerramento, so two encerramentos that represent the same row as separate instances (for example one loaded and one rebuilt from a DTO) can end in a stack overflow. Hashing and printing also load the lazy link, which fails outside a session. equals, hashCode and toString should give an answer without walking back through the sincronia and without touching the lazy association. The printed form may show only whether a sincronia is linked.

Today equals, hashCode and toString all hand off to the linked EmbarcadaSincronia. equals calls embarcadaSincronia.equals(other.embarcadaSincronia) once the earlier fields match. hashCode folds in embarcadaSincronia.hashCode(). toString concatenates embarcadaSincronia, which calls its toString. The comments already say that hashing and printing can load the lazy association. That alone is a hazard when an entity is detached.

The worse problem is the cycle. I know that EmbarcadaSincronia.equals compares its own embarcadaEncerramento with other.embarcadaEncerramento through embarcadaEncerramento.equals. With the link set on both sides, A.equals(B) goes to A's sincronia.equals(B's sincronia). That goes back to A.equals(B), and the recursion only stops when the stack runs out. hashCode and toString on the sincronia side probably mirror equals and fold in or print the encerramento, so they would recurse the same way. The shortcut this == obj saves only the case of one instance compared with itself.

Here is a concrete case under the current lines. Take two instances of row 5 with codigoDispositivo "X", coo 10 and the same date, each linked to a sincronia that links back to it. All four plain comparisons pass, the call reaches the sincronia block, and the result is a StackOverflowError. Under the new lines the same pair returns true if both point at the same sincronia instance and false otherwise, and the call never leaves this class.

The fix is to stop delegating to the association in all three methods. The sincronia's own hashCode, equals and toString are the only members of it this file calls. I cannot switch to comparing the sincronia's id, because the file has no accessor for that to rely on. Inventing one would mean guessing at another class. Two choices remain: compare the link by reference, or leave it out entirely.

For equals I choose reference comparison, embarcadaSincronia != other.embarcadaSincronia. Inside one persistence context the same row is always the same instance, proxy or not. So two encerramentos loaded together compare as before whenever the sincronias were equal for the right reason. Reference comparison never calls into the proxy, so it neither initialises it nor recurses. One difference remains. Two entities built separately from DTOs now count as unequal when their sincronias are distinct but equal-valued objects. Before, such a comparison recursed whenever the back-links were set, so no working answer is lost. I make no attempt to rescue the case where the back-links are null, since rebuilt objects rarely pair up that way.

For hashCode, reference equality allows either System.identityHashCode of the link or no link at all. I leave it out. Objects that are equal under the new equals share every remaining hashed field, so the contract holds. Leaving it out also avoids a hash that changes when Hibernate swaps a proxy for the real object. The existing comment gives a worked example, and it has to change. With id 5 and everything else null, the current chain is 1, 31, 961, 29791, 923526, and a final fold of 0 for the null sincronia gives 28629306. Without that last fold the result is 923526. Hash values therefore change for every instance. Nothing stores them, but any in-memory set built before and probed after would notice, which is acceptable.

For toString I print only whether a sincronia is linked: "null" when it is absent and "[linked]" otherwise. This is the one change a caller can see in text. Log lines that used to embed the sincronia's description now show the marker. That is the price of never initialising the lazy link just to log. The rest of the message, including field order and labels, stays as it is.

I also document the rule on the class and on the field. Whoever edits EmbarcadaSincronia next should know this side deliberately does not traverse back. If that side is ever fixed the same way, this side still needs no change. The equals comment about the id being only one of the compared fields stays true, since the id comparison is untouched. The getClass check and its comment also stay as they are.

I note some edge cases. A null link on both sides still compares equal, because null != null is false. A null link on one side and a set link on the other compares unequal, as before. A proxy and its initialised target are never the same reference. Hibernate hands out one of them per context, though, so in practice this does not arise within a session.

A test should link an encerramento and a sincronia both ways, build a second pair with identical plain fields, and assert that equals returns false without throwing. It should then point both encerramentos at one shared sincronia and assert true with equal hashCodes. It should pin hashCode for id 5 with all other fields null at 923526, and check that toString contains "embarcadaSincronia=[linked]" when linked and "embarcadaSincronia=null" when not. A final check should call toString on a detached entity whose lazy link is uninitialised and confirm that nothing is thrown.

@@ -18,6 +18,10 @@
 
 /**
  * The Class EmbarcadaEncerramento.
+ * <p>
+ * This entity owns the one-to-one link to {@link EmbarcadaSincronia}, and the sincronia side
+ * points back to it. To keep equals, hashCode and toString from walking that cycle (and from
+ * loading the lazy link), they never delegate to the linked sincronia.
  */
 @Entity
 @Table(name="EMBENC")
@@ -33,7 +37,10 @@
  	@Column(name="EMBENCID")
 	private int embarcadaEncerramentoId;
 	
- 	/** The embarcada sincronia. */
+ 	/**
+ 	 * The embarcada sincronia. It is compared by reference only and is never hashed or
+ 	 * printed through its own methods, because those come back to this entity.
+ 	 */
  	@OneToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="EMBSNCID")
 	@Fetch(FetchMode.JOIN)
@@ -150,7 +157,7 @@
 	public int hashCode() {
 		// Fields are folded in with multiplier 31 in this fixed order, so reordering the lines
 		// changes every hash. With all other fields null and id 5: 1 → 31 → 961 → 29791 →
-		// 31*29791+5 = 923526 → 28629306.
+		// 31*29791+5 = 923526.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((codigoDispositivo == null) ? 0 : codigoDispositivo.hashCode());
@@ -158,9 +165,10 @@
 		result = prime * result + ((dataEncerramento == null) ? 0 : dataEncerramento.hashCode());
 		// The id is added as a raw int, so every object not yet saved contributes the same 0 here.
 		result = prime * result + embarcadaEncerramentoId;
-		// This calls the linked sincronia's own hashCode, so hashing can load the lazy
-		// association.
-		result = prime * result + ((embarcadaSincronia == null) ? 0 : embarcadaSincronia.hashCode());
+		// The linked sincronia is left out on purpose. Its own hashCode folds this entity in
+		// again, which would recurse until the stack overflows, and calling it would also load
+		// the lazy association. Leaving it out keeps the contract with equals, which compares the
+		// sincronia by reference only: equal objects still share every hashed field.
 		return result;
 	}
 
@@ -198,10 +206,11 @@
 		// codigoDispositivo, coo or date are unequal.
 		if (embarcadaEncerramentoId != other.embarcadaEncerramentoId)
 			return false;
-		if (embarcadaSincronia == null) {
-			if (other.embarcadaSincronia != null)
-				return false;
-		} else if (!embarcadaSincronia.equals(other.embarcadaSincronia))
+		// The linked sincronia is compared by reference. Calling its equals would come back into
+		// this method through its own link to this entity and never end; inside one persistence
+		// context the same row is always the same instance, so reference equality is enough.
+		// Two null links still match, and a null link never matches a set one.
+		if (embarcadaSincronia != other.embarcadaSincronia)
 			return false;
 		return true;
 	}
@@ -211,9 +220,11 @@
 	 */
 	@Override
 	public String toString() {
-		// The linked sincronia is printed through its own toString, which can load the lazy
-		// association.
-		return "EmbarcadaEncerramento [embarcadaEncerramentoId=" + embarcadaEncerramentoId + ", embarcadaSincronia=" + embarcadaSincronia + ", codigoDispositivo="
+		// The linked sincronia is not printed through its own toString, which would come back
+		// here through its link to this entity and would load the lazy association. Only whether
+		// a sincronia is linked is shown.
+		return "EmbarcadaEncerramento [embarcadaEncerramentoId=" + embarcadaEncerramentoId + ", embarcadaSincronia="
+				+ (embarcadaSincronia == null ? "null" : "[linked]") + ", codigoDispositivo="
 				+ codigoDispositivo + ", dataEncerramento=" + dataEncerramento + ", coo=" + coo + "]";
 	}
 
